The DAILY, WEEKLY and MONTHLY rankings lose gains around every period change. When a new day, week or month starts, a player's baseline becomes whatever value the first collect of that period reads. Anything earned between the player's last collect and that first collect counts for neither period. That includes a player's first minutes online on a new day, and the last minutes before midnight or month end. The baseline should be the last value known from before the period began, so that no gain falls between two periods. All-time rankings and the stored layout must stay as they are.

Right now `collectValues` handles each online player in a fixed order. It overwrites the player's ALLTIME value with the freshly read value. Then, for each periodic type, it checks whether the stored `.period` name matches the current one. When it does not match, it writes the new period name and sets `.start` to the same freshly read `value`. `getRankings` later subtracts `.start` from the ALLTIME value to get the gain for the period. So the gain always counts from the first value observed inside the current period.

The flaw is which value becomes the baseline. The first observation inside a new period already contains everything earned since the previous observation, and some of that may have been earned inside the new period. Here is a concrete case. A player has ALLTIME 40 stored, with a DAILY period of yesterday. They log in today and earn 6 coins before the next collect runs. That collect reads 46, sees the period has changed, and stores start 46. Today's DAILY gain shows 0 although they earned 6 today. At a month change it is worse. The last collect of the old month already stopped counting, so coins earned between that collect and the first collect of the new month appear in neither month's ranking. This happens at every rollover and for every player who was seen before, not only at rare moments.

The right baseline is the last value known from before the period began. The file already holds it: the ALLTIME value from the previous collect. The current code overwrites it before the period loop runs. So I read the stored ALLTIME value into `previous` before setting the new one, and use `previous` as the start whenever a period changes. With that change, the example above stores start 40 and the DAILY ranking shows 46 − 40 = 6.

Is the stored ALLTIME value really from before the current period whenever the period check fails? Every collect that writes ALLTIME for a player also brings all three `.period` records up to date in the same pass. So if a stored `.period` is not the current one, the last write of ALLTIME happened in an earlier period, and it is exactly the last value seen before this one. When DAILY rolls over but WEEKLY and MONTHLY do not, only DAILY takes `previous` as its start. The others keep their baseline through the unchanged `continue`. That is correct.

A player seen for the first time has no ALLTIME stored. There is nothing earlier to compare with, so the baseline has to be the current value, as today. I test for that with `data.isSet` on the ALLTIME path, which the Bukkit configuration API offers next to `getDouble`. I do not rely on `getDouble` alone, because it returns 0 for a missing path. That would make a new player's whole balance count as gain for the current day, week and month. A new player with value 12 therefore still gets start 12 and a gain of 0, exactly as now.

One consequence I accept on purpose concerns a player who was away for several days. If their value changed while they were not being collected, for example a balance that moved through some offline mechanism, that change now counts toward the period in which they are next seen. Before, it was dropped. No collect observed when it happened, so crediting it to the first period that sees it is the only choice that loses nothing. For values that only change while the player is online, the difference is exactly the gains earned before the first collect.

A related weakness sits in the same loop. `getPeriod` calls `LocalDate.now()` on every call, and the loop calls it for every player and every type. A collect that runs across midnight can judge early players against yesterday and later players against today. On a Sunday night the same player can even get a new DAILY name but the old WEEKLY name. With baselines now tied to the previous stored value, the boundary decision should be the same for the whole pass. So I take one `LocalDate` at the start of `collectValues` and pass it to `getPeriod`, which becomes a function of the type and a given date. `getRankings` already calls `getPeriod` once per call, so it simply passes `LocalDate.now()`. Its behaviour does not change.

I considered another fix: leave `collectValues` alone and have `getRankings` count a stale player's full ALLTIME value in some way. That cannot work. Once the baseline is overwritten with the first in-period value, the earlier value is gone from the file and no ranking computation can recover it. I also considered keeping a separate "last value" key per period. That would change the stored format for no benefit, because ALLTIME already is that value. The fix keeps the same keys and types: `.start` is still a double and `.period` is still an ISO date. Existing data files keep working. A player whose data has ALLTIME but no period records simply gets the stored ALLTIME value as baseline on their next collect.

`getRankings` is not touched apart from the date argument. The ALLTIME ranking is exactly as before. The MONTHLY example in its comment, start 5 and current 15 giving 10, still holds, because that arithmetic is unchanged. Sorting, stable ties and the count cut all stay as they are.

Several comments become false and must be rewritten. The class Javadoc says the stored start is "the value at the start of the current period". The loop comment says a new start value is written on the first value or the first collect in a period, which implies the current value. The `getPeriod` Javadoc needs to say where the date comes from. I reword the first two to say the baseline is the last value collected before the period began, or the first value for a player with nothing stored, and the `getPeriod` Javadoc to say the date is passed in.

A test should pin down a few things. Seed a player with ALLTIME 40 and a DAILY period from an earlier date, then collect a value of 46. The stored DAILY start must be 40 and the DAILY ranking must show 6. A first-ever collect of 12 must store start 12 and show a gain of 0. A second collect in the same period must not move the start. When only the day changes within a week, WEEKLY must keep its old start while DAILY takes the previous ALLTIME value.

The `updateMode` parameter and the skipping of players whose value is `null` stay as they are. A skipped player keeps their stored ALLTIME value, and that value becomes the baseline on their next successful collect after a period change. This fits the new rule without any special case.

@@ -30,7 +30,8 @@
 
 /**
  * Keeps per board and player the latest value (ALLTIME) and, per DAILY, WEEKLY and MONTHLY,
- * the value at the start of the current period, in data.yml.
+ * the baseline of the current period, in data.yml: the last value collected before the period
+ * began, or the first value collected for a player who had none stored before.
  */
 public class DataManager {
     private final File file;
@@ -45,6 +46,9 @@
     }
 
     public synchronized void collectValues(Leaderboard leaderboard, UpdateMode updateMode) {
+        // One date for the whole collect, so every player and every period type of this run is
+        // judged against the same day even if the clock passes midnight during the loop.
+        LocalDate today = LocalDate.now();
         // Copied first so the loop walks a fixed list even if players join or leave meanwhile.
         for (Player player : new ArrayList<>(Bukkit.getOnlinePlayers())) {
             Double value = leaderboard.getValue(player);
@@ -53,16 +57,24 @@
             // For board coins and player r1 the keys are coins.r1.ALLTIME, coins.r1.DAILY.period,
             // coins.r1.DAILY.start and likewise for WEEKLY and MONTHLY.
             String path = leaderboard.getName() + "." + player.getName() + ".";
-            data.set(path + TimeType.ALLTIME, value);
+            String allTimePath = path + TimeType.ALLTIME;
+            // The value stored by the previous collect, read before it is overwritten. Every
+            // collect brings all period records up to date, so when a period record is outdated
+            // this is the last value seen before the current period began and serves as its
+            // baseline; gains made since that collect then count for the new period instead of
+            // for none. A player without a stored value starts from the current one.
+            double previous = data.isSet(allTimePath) ? data.getDouble(allTimePath) : value;
+            data.set(allTimePath, value);
             for (TimeType timeType : TimeType.values()) {
                 if (timeType == TimeType.ALLTIME) continue;
-                String period = getPeriod(timeType);
+                String period = getPeriod(timeType, today);
                 // A new start value is written only when the stored period differs from the
                 // current one, that is on a player's first value or the first collect in a new
-                // day, week or month; otherwise the period's baseline is kept.
+                // day, week or month; it is the previous value described above. Otherwise the
+                // period's baseline is kept.
                 if (period.equals(data.getString(path + timeType + ".period"))) continue;
                 data.set(path + timeType + ".period", period);
-                data.set(path + timeType + ".start", value);
+                data.set(path + timeType + ".start", previous);
             }
         }
         try {
@@ -77,7 +89,7 @@
     public synchronized Rankings getRankings(String board, TimeType timeType, int count, OrderMode orderMode) {
         List<RankEntry> list = new ArrayList<>();
         ConfigurationSection players = data.getConfigurationSection(board);
-        String period = getPeriod(timeType);
+        String period = getPeriod(timeType, LocalDate.now());
         if (players != null) {
             for (String name : players.getKeys(false)) {
                 // A missing value reads as 0.
@@ -104,10 +116,10 @@
      * Names the current period by its first day in ISO form: today for DAILY, this week's Monday
      * for WEEKLY, the first of the month otherwise, so every collect within one week yields the
      * same WEEKLY name and keeps one start value. ALLTIME also reaches the monthly branch, but
-     * getRankings uses the result only for the other types.
+     * getRankings uses the result only for the other types. The date is passed in, so one
+     * collect can name all its periods from a single reading of the clock.
      */
-    private static String getPeriod(TimeType timeType) {
-        LocalDate today = LocalDate.now();
+    private static String getPeriod(TimeType timeType, LocalDate today) {
         if (timeType == TimeType.DAILY) return today.toString();
         if (timeType == TimeType.WEEKLY) return today.with(DayOfWeek.MONDAY).toString();
         return today.withDayOfMonth(1).toString();
